On the device replacement screen, all six text fields stay unset by code until the lookup returns a registered record. When the server has none, the user sees nothing about their own phone and no explanation.

Show the current phone's identifier and description as soon as the screen opens. The registered device, app and approver fields should say in grey that they are not fetched yet, that no registration was found, or that a particular value is blank. If the registered device is this very phone, say so beside its identifier. What is submitted must not change.

The display on this screen hangs on a single event. The six setText calls for the current phone, the registered device, the app name and the approver all sit at the end of bindData, and the lookup branch calls bindData only after it has parsed a record out of the reply. If no record arrives, none of those calls runs, and the fields keep whatever the layout gives them, which is probably nothing.

That is awkward in two ways. First, DeviceId and DeviceInfo are filled from Utils in initData, before runRunnableGetDeviceInfo is even called, so the screen already knows what phone it is on and holds it back for no reason. Second, an empty reply and a reply that is still on its way look exactly alike. The comment above the lookup branch says as much: a missing or empty Record leaves the screen as it was.

So I split the display by where the values come from. The two current-phone fields are written in initData, as soon as their values exist. The other four can only come from a record, so they start with a hint reading 尚未获取. The views are already being used safely at that point only if they are looked up before initData runs; bindData relies on the same fields later, and I still want to confirm the order in onCreate while making the change.

When the lookup reply has no record and none has been received earlier, the four fields change to 未查询到登记信息. I word it as missing registration information, not as a missing device, because the same sentence has to read sensibly under the app name and the approver as well as under the device identifier.

A refresh that comes back empty after an earlier success needs a decision. At that moment nowDeviceInfo still carries the OrgDeviceId and OrgDeviceInfo copied by bindData. If I replaced the visible values with the not-found hint, the screen would deny a device that the shared request object still names. I therefore show the hint only while deviceInfo is null, and otherwise keep the last record on screen, which is what happens today. The comment above the branch has to be reworded to say this.

A record may also arrive with gaps. Today a null or empty manageUserName goes straight into setText and the approver line is simply blank, which reads like a rendering fault. Each value now goes through one small method that substitutes 暂无信息 when TextUtils.isEmpty says there is nothing to show. The same method serves the current phone, so an identifier that comes back empty from Utils gets the hint as well.

The last piece is the phone comparison. The screen puts two identifiers in front of the user and leaves them to spot that they are equal, which is tedious with long digit strings. When OrgDeviceId equals DeviceId, I append （与当前手机相同） to the registered identifier. The comparison is exact and is skipped when DeviceId is empty, since two unread identifiers prove nothing. I only inform the user here; I do not block the request, because whether asking again for the same phone is legitimate is a server-side rule I should not guess at.

Take a lookup that returns an empty Record, on a phone whose DeviceId is "860000000000001" and whose DeviceInfo is "Phone A". Under the present lines bindData never runs, so neither of those strings reaches the screen. Under the new lines both are set before the request goes out, the four remaining fields read 尚未获取, and once the empty reply arrives they read 未查询到登记信息.

Now take a record with deviceId "860000000000001", deviceInfo "Phone A", appName "Attendance" and an empty manageUserName on that same phone. At present the registered identifier shows as the bare digits and the approver line is empty. Afterwards the identifier reads 860000000000001（与当前手机相同）, the app name is still Attendance, and the approver line reads 暂无信息. With a different deviceId such as "860000000000002" no suffix appears.

The hints must not be mistaken for real data, so they are grey. I considered calling setTextColor on each view, but then every later write would have to restore the colour from the layout. A ForegroundColorSpan on the hint text itself travels with the text and vanishes when a real value replaces it. Using setHint on the text views would be another route, but it would not cover the suffix, which stands beside a real value. The suffix is added with append, and since a refresh sets the identifier again first, it cannot pile up.

I considered a pending text along the lines of "loading", but rejected it. If the request fails, no success reply is handled here, and a loading text would stay on screen as a false promise. 尚未获取 remains true while waiting and after a failure alike. The values assigned to nowDeviceInfo in initData and bindData are left alone, so hints live only in the text views and cannot leak into the request. SignInFragment opens this screen through an ordinary Intent, and that keeps working as it is.

A test should open the screen with the reply held back and check that both current-phone values are present and the four others show the pending hint. It should then deliver an empty Record and expect the not-found hint, deliver a full record and expect its values, and deliver an empty one again and expect those values to stay. Separate cases should cover an empty approver, equal identifiers, differing identifiers, and an empty DeviceId against an empty registered one, where no suffix may appear. It should also check that OrgDeviceId in the shared object never contains hint text.

@@ -3,14 +3,19 @@
  * create it fills one shared CheckDeviceChangeE with the app id from the intent and this phone's
  * identifier and description, then asks the server which device is registered for the user and
  * app; pull-to-refresh repeats that lookup. Both server replies come back through onHttpSuccess
- * and are told apart by tag: the lookup reply fills in the original-device fields and the display,
+ * and are told apart by tag: the lookup reply fills in the original-device fields, which show a
+ * grey hint until then while the phone in hand is shown at once,
  * and the change reply shows a confirmation that closes the screen with RESULT_OK. Submitting
  * requires a non-empty reason and sends the same shared object.
  */
 package com.brirador.wygljava.activity.signIn;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
 
 public class SignDeviceInfoActivity extends BaseActivity
 {
+    /**
+     * Grey hints for fields that have no value to show.
+     */
+    private static final String HINT_PENDING = "尚未获取";
+    private static final String HINT_NOT_FOUND = "未查询到登记信息";
+    private static final String HINT_BLANK = "暂无信息";
+    /**
+     * Follows the registered identifier when it belongs to the phone in hand.
+     */
+    private static final String HINT_SAME_DEVICE = "（与当前手机相同）";
+
     private HomeTitleBar titleBar;
     //手机信息
     private TextView txvAppName, txvAuditUserName, txvDeviceId, txvDeviceInfo,txvOrgDeviceId,txvOrgDeviceInfo;
@@ -103,6 +119,10 @@
         nowDeviceInfo.AppID = getIntent().getLongExtra("AppID", 0);
         nowDeviceInfo.DeviceId = Utils.getDeviceIMEI(this);
         nowDeviceInfo.DeviceInfo = Utils.getDeviceInfo(this);
+
+        // The phone in hand is known without the server, so it is shown before the lookup.
+        bindCurrentDevice();
+        bindMissingDevice(HINT_PENDING);
 
         bllOn = new B_SignIn();
 
@@ -172,8 +192,8 @@
         super.onHttpSuccess(responseData, HttpTag);
 
 
-        // Only the first record is read; a missing or empty Record leaves deviceInfo and the
-        // screen as they were.
+        // Only the first record is read; a missing or empty Record leaves deviceInfo as it was,
+        // and the screen says that nothing was found unless an earlier record is still shown.
         if (HttpTag.equals("HR_getDeviceInfoByUserIdAndAppID"))
         {
             List<Object> listType = responseData.Record;
@@ -184,6 +204,10 @@
                 // CheckDeviceInfoE.
                 deviceInfo = JSON.parseObject(listType.get(0).toString(), CheckDeviceInfoE.class);
                 bindData();
+            }
+            else if (deviceInfo == null)
+            {
+                bindMissingDevice(HINT_NOT_FOUND);
             }
 
         }
@@ -201,12 +225,50 @@
         nowDeviceInfo.OrgDeviceInfo = deviceInfo.deviceInfo;
         nowDeviceInfo.UserID = LocalStoreSingleton.getInstance().getUserId();
 
-        txvDeviceId.setText(nowDeviceInfo.DeviceId);
-        txvDeviceInfo.setText(nowDeviceInfo.DeviceInfo);
-        txvOrgDeviceId.setText(nowDeviceInfo.OrgDeviceId);
-        txvOrgDeviceInfo.setText(nowDeviceInfo.OrgDeviceInfo);
-        txvAppName.setText(deviceInfo.appName);
-        txvAuditUserName.setText(deviceInfo.manageUserName);
+        bindDeviceText(txvOrgDeviceId, nowDeviceInfo.OrgDeviceId);
+        bindDeviceText(txvOrgDeviceInfo, nowDeviceInfo.OrgDeviceInfo);
+        bindDeviceText(txvAppName, deviceInfo.appName);
+        bindDeviceText(txvAuditUserName, deviceInfo.manageUserName);
+
+        // Two empty identifiers do not make the same phone.
+        if (!TextUtils.isEmpty(nowDeviceInfo.DeviceId)
+                && TextUtils.equals(nowDeviceInfo.OrgDeviceId, nowDeviceInfo.DeviceId))
+        {
+            txvOrgDeviceId.append(greyHint(HINT_SAME_DEVICE));
+        }
+    }
+
+    private void bindCurrentDevice()
+    {
+        bindDeviceText(txvDeviceId, nowDeviceInfo.DeviceId);
+        bindDeviceText(txvDeviceInfo, nowDeviceInfo.DeviceInfo);
+    }
+
+    /**
+     * Puts one hint in every field that only a registered-device record can fill.
+     */
+    private void bindMissingDevice(String hint)
+    {
+        CharSequence hintText = greyHint(hint);
+        txvOrgDeviceId.setText(hintText);
+        txvOrgDeviceInfo.setText(hintText);
+        txvAppName.setText(hintText);
+        txvAuditUserName.setText(hintText);
+    }
+
+    private void bindDeviceText(TextView view, CharSequence value)
+    {
+        view.setText(TextUtils.isEmpty(value) ? greyHint(HINT_BLANK) : value);
+    }
+
+    /**
+     * The colour belongs to the text, so the view keeps its own colour for real values.
+     */
+    private CharSequence greyHint(String text)
+    {
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     private void submitSuccess()
